Saving the listening position and reporting listening time fail silently in the playback service. When nothing is playing, the save is skipped without a trace. Stray notification actions and sticky restarts with no intent also leave no trace. Logcat should show these cases, and the values that are saved and reported, so position and listening-time bugs can be traced.

updatePlaySecond is where progress goes to Realm and listening time goes to the server. Its first check returns early when mPlayer is null, when there is no playing song, or when the player is not playing. Nothing records which of these happened. pauseLogout calls updatePlaySecond(false) and onDestroy calls updatePlaySecond(), both without checking whether anything is playing. If a position was not remembered, there is no way to tell whether the save was skipped or what was written. When the save does happen, the stored lastPlaySecond and the elapsed time used for addRead are never logged either.

onStartCommand has a similar gap. An intent whose action matches none of the four names does nothing. A null intent from a START_STICKY restart also does nothing. Both cases are invisible.

I use Log.i with the existing "PlaybackService" tag, as showNotification already does, so the new lines read like the current ones. In the skip branch I log three booleans, one per reason for returning. I log them instead of a single "skipped" message so the log shows which condition fired. I move the progress in seconds into a local variable so the logged value is the one passed to realmSet$lastPlaySecond, rather than a second getProgress call that could differ. For the elapsed time I log the same expression duration uses, (int) of the millisecond difference divided by 1000. It is computed a moment earlier, so it may differ by a few milliseconds before rounding, which is fine for diagnostics. In onStartCommand I add a final else that logs the unmatched action at warning level, and an outer else for the null intent. Behaviour, the return value and what is written or sent all stay the same.

Examples: while playing with progress 125700 ms, the save now logs lastPlaySecond 125 with the song's id and addRead true. Before this, nothing was logged. A logout while paused now logs "skipped" with playing false, where before it returned silently. A test should check that the Realm write and the addRead call behave exactly as before in both cases.

@@ -132,7 +132,11 @@
                 // Closing only pauses and removes the notification; the service itself keeps
                 // running and stays bound.
                 cancelNotification();
+            } else {
+                Log.w("PlaybackService", "onStartCommand ignored action : " + action);
             }
+        } else {
+            Log.i("PlaybackService", "onStartCommand with null intent");
         }
         return START_STICKY;
     }
@@ -616,6 +620,9 @@
         // Nothing is saved unless something is actually playing, so callers that stop playback
         // must call this first.
         if (mPlayer == null || mPlayer.getPlayingSong() == null || !mPlayer.isPlaying()) {
+            Log.i("PlaybackService", "updatePlaySecond skipped, hasPlayer : " + (mPlayer != null)
+                    + ", hasSong : " + (mPlayer != null && mPlayer.getPlayingSong() != null)
+                    + ", playing : " + (mPlayer != null && mPlayer.isPlaying()));
             return;
         }
         AudioPlayer player = mPlayer.getPlayingSong();
@@ -623,7 +630,10 @@
         realm.realmSet$id_im(realm.toIdString(player.getID()));
         // Progress is in milliseconds and stored in whole seconds. For example, 125700 ms becomes
         // lastPlaySecond 125.
-        realm.realmSet$lastPlaySecond(mPlayer.getProgress() / 1000);
+        int lastPlaySecond = mPlayer.getProgress() / 1000;
+        realm.realmSet$lastPlaySecond(lastPlaySecond);
+        Log.i("PlaybackService", "updatePlaySecond id : " + player.getID() + ", lastPlaySecond : " + lastPlaySecond
+                + ", addRead : " + addRead + ", elapsedSecond : " + ((int) (System.currentTimeMillis() - mStartTime) / 1000));
         // 写库 ，更新数据
         RealmHelper.getInstance().updateAudioPlayer(realm);// 写入到数据库
         EventBus.getDefault().post(new PlayProgressChangeEvent());
